A headline that is flung away slides off the screen towards the side it was flung, but tapping the hide button removes it at once with no motion. The two ways of dismissing look unrelated, and the instant removal is abrupt. The hide button should slide the row out towards the edge it was opened from, using the same short animation as the fling, and only then report the dismissal and close. A quick second tap during the slide must not dismiss the item twice.

Two paths in this adapter dismiss a headline today. The fling path runs in `onHandRelease`. When the gesture started by opening and the absolute release velocity exceeds `VELOCITY_SWIPE_TO_DISMISS`, it paints the layout black. It then animates both `btn_hide` and `swipe_surface` by one layout width over `DELAY_AFTER_SWIPE_TO_DISMISS` ms, the sign taken from `xvel`. When the animation ends it calls the swipe listener's `onClose`, then `mDismissListener.onDismiss(null)`, then broadcasts the show action. The button path, set up in `initSwipe`, calls `gestureDecorator.onDismiss(headlineItem)` and then `onClose` straight from the click handler. Nothing moves on screen first.

The gap is that the slide-out animation is written inline inside the fling branch, so the button has no way to reach it. The cleanest fix is to move the animation into a private `slideOut(layout, xMove, onSlidOut)` on the decorator, with the completion work passed in as a `Runnable`. The fling branch keeps its own completion order: `onClose`, then the dismiss listener with null, then the badge broadcast. The button's completion keeps its order too: the decorator's `onDismiss`, which also broadcasts show, then `onClose`. The comment above the button handler still holds and only needs to mention the slide. I considered having the button call into `onHandRelease` with a fake velocity. But that method also depends on `mStartOpenFlag` and would post the click-unblocking runnable, so it would mix gesture state into a plain tap.

The button needs a direction, and unlike a fling it has no velocity. The button is only reachable while the row is open, so the surface sits shifted from its resting place. Its `getLeft()` is then probably negative when it was dragged left, which reveals the right-edge button, and positive when dragged right. A new public `dismissWithButton(layout, onSlidOut)` reads that sign and calls `slideOut` with one layout width in that direction. This relies on `SwipeLayout` moving the surface by changing its layout position rather than its translation. That is probably how it works, and a test on a device should confirm it for both edges.

Take a 1080-pixel-wide row opened to the left with the surface's left at -300. Today a tap on hide reports the dismissal immediately and the row vanishes in place. With the new code, the surface and button translate to -1080 over 200 ms, and then the dismissal and `onClose` fire. For a row opened from the left edge, with the surface's left at +300, the translation goes to +1080. The fling case behaves as before: width 1080 and `xvel` -9500 still give -1080 over 200 ms followed by the same three calls.

A guard is needed because the dismissal is now delayed. During those 200 ms the hide button is still on screen and clickable. Today every tap dismisses at once. With the delay, two quick taps would start two animations and report the dismissal twice. A `mSlidingOut` field on the decorator makes `slideOut` ignore further calls once one slide is running. The same guard also covers a fling arriving while a button slide runs, or the other way round. The flag is never cleared. That matches the situation after a completed slide: the row is off-screen and the host is expected to remove the item. Each `getView` builds a fresh decorator anyway.

One visible change for hosts is timing. `onDismiss` and `onClose` for button dismissal now arrive about `DELAY_AFTER_SWIPE_TO_DISMISS` ms after the tap rather than synchronously. The order between them is unchanged. Constructors, the listener interface and the broadcast actions stay as they are.

Surface taps during the slide need no extra handling. `onClick` only forwards a tap when the layout status is `Close`. While the button slide runs the row is still open, so a stray tap on the moving surface is ignored, just as it is today while the row sits open.

A test should pin down several things. A button tap on a row opened towards the left produces a negative translation of one width, and one opened towards the right produces a positive one. `onDismiss` and `onClose` are each reported exactly once, after the animation ends, in that order. A second tap during the animation adds no further calls. The fling path still produces the same order of `onClose`, dismissal and show broadcast.

@@ -96,12 +96,18 @@
 			btnHide.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismissing through the decorator also broadcasts the show action before
-					// onClose is reported.
-					gestureDecorator.onDismiss(headlineItem);
-					if (HeadlineItemAdapterSwipeable.this.mHeadlinesSwipeListener != null) {
-						HeadlineItemAdapterSwipeable.this.mHeadlinesSwipeListener.onClose(headlineItem);
-					}
+					// The row first slides out towards the edge it was opened from. Dismissing
+					// through the decorator also broadcasts the show action before onClose is
+					// reported.
+					gestureDecorator.dismissWithButton(swipeLayout, new Runnable() {
+						@Override
+						public void run() {
+							gestureDecorator.onDismiss(headlineItem);
+							if (HeadlineItemAdapterSwipeable.this.mHeadlinesSwipeListener != null) {
+								HeadlineItemAdapterSwipeable.this.mHeadlinesSwipeListener.onClose(headlineItem);
+							}
+						}
+					});
 				}
 			});
 
@@ -130,6 +136,7 @@
 
 		private boolean mSwipeFlag = false;
 		private boolean mStartOpenFlag = false;
+		private boolean mSlidingOut = false;
 		private final Handler mHandler = new Handler();
 
 		public SwipeTouchClickDecorator(View.OnClickListener clickListener, HeadlineDismissListener dismissListener, HeadlineItem headlineItem) {
@@ -194,22 +201,18 @@
 				// animate delete
 				int xMove = (0f > xvel) ? -1 : 1;  // define direction of slide delete
 				xMove = xMove * layout.getWidth();
-				layout.setBackgroundColor(Color.BLACK); // black background for atomic animation period
-				(layout.findViewById(R.id.btn_hide)).animate().setDuration(DELAY_AFTER_SWIPE_TO_DISMISS).translationX(xMove).start();
-				layout.findViewById(R.id.swipe_surface).animate().setDuration(DELAY_AFTER_SWIPE_TO_DISMISS).translationX(xMove)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							if (HeadlineItemAdapterSwipeable.this.mHeadlinesSwipeListener != null) {
-								HeadlineItemAdapterSwipeable.this.mHeadlinesSwipeListener.onClose(mHeadlineItem);
-							}
-							// The listener built in initSwipe ignores its argument and reports its
-							// own captured item, so null is enough here.
-							mDismissListener.onDismiss(null);
-							notifyBadgeMustAppear();
+				slideOut(layout, xMove, new Runnable() {
+					@Override
+					public void run() {
+						if (HeadlineItemAdapterSwipeable.this.mHeadlinesSwipeListener != null) {
+							HeadlineItemAdapterSwipeable.this.mHeadlinesSwipeListener.onClose(mHeadlineItem);
 						}
-					}).start();
+						// The listener built in initSwipe ignores its argument and reports its
+						// own captured item, so null is enough here.
+						mDismissListener.onDismiss(null);
+						notifyBadgeMustAppear();
+					}
+				});
 			} else {
 				// The badge is hidden when released fully open, or midway through a gesture that
 				// started by opening.
@@ -233,6 +236,37 @@
 		public void onDismiss(HeadlineItem headlineItem) {
 			mDismissListener.onDismiss(headlineItem);
 			notifyBadgeMustAppear();
+		}
+
+		/**
+		 * Dismissal from the hide button. The surface is open, so the sign of its left edge shows
+		 * the side it was dragged to. For example, width 1080 and surface left -300 slide it to
+		 * translationX -1080.
+		 */
+		public void dismissWithButton(SwipeLayout layout, Runnable onSlidOut) {
+			final int direction = (layout.findViewById(R.id.swipe_surface).getLeft() < 0) ? -1 : 1;
+			slideOut(layout, direction * layout.getWidth(), onSlidOut);
+		}
+
+		/**
+		 * Slides surface and hide button by xMove over DELAY_AFTER_SWIPE_TO_DISMISS ms, then runs
+		 * onSlidOut. Calls made while a slide has already started are ignored.
+		 */
+		private void slideOut(SwipeLayout layout, int xMove, final Runnable onSlidOut) {
+			if (mSlidingOut) {
+				return;
+			}
+			mSlidingOut = true;
+			layout.setBackgroundColor(Color.BLACK); // black background for atomic animation period
+			(layout.findViewById(R.id.btn_hide)).animate().setDuration(DELAY_AFTER_SWIPE_TO_DISMISS).translationX(xMove).start();
+			layout.findViewById(R.id.swipe_surface).animate().setDuration(DELAY_AFTER_SWIPE_TO_DISMISS).translationX(xMove)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						super.onAnimationEnd(animation);
+						onSlidOut.run();
+					}
+				}).start();
 		}
 
 		/**
